The air fryer addon is harder to follow than its small job requires. Its three collaborators are declared in one place and given their values in another. The step information lookup goes through a general type and a runtime cast, with a comment to justify it, although the addon already knows the exact type. Please simplify the class so that each collaborator can be understood where it is declared and the compiler, not a comment, vouches for the types. Construction order, returned instances and everything callers pass or receive must stay exactly as they are today.

The class body declares three private properties, `connectionHolder`, `airFryerRecipeHolder` and `dashboardContainer`. Each is declared with only a type, and a separate `init` block below fills them in. A reader has to match every declaration to its assignment, and the comment about ordering sits on the block instead of on the one property that needs it. Nothing in the block requires this split: each of the three assignments is a single constructor call, which Kotlin lets me write directly as the property's initializer.

The second awkward spot is `getApplianceInformation`. It reads `recipeHolder`, which resolves to the getter declared as `AbsRecipeHolder`, and then casts the result to `AirFryerRecipeHolder` to reach `getApplicationInformation`. The getter simply returns `airFryerRecipeHolder`, whose type is already `AirFryerRecipeHolder`. So the code discards a type it has and recovers it at runtime, and it needs a comment to explain why that is safe. Calling the method on the private property makes both the cast and its comment unnecessary.

I considered narrowing the return type of `getRecipeHolder` to `AirFryerRecipeHolder`, which would also remove the need for the cast. That would change a public signature to solve a problem internal to the class, and it would still take the detour through a getter. Using the property is smaller and leaves the overrides with the declared types they have now.

Order is the part that needs care. Today `mAddonAppliance` is assigned first, then the connection holder is built, then the recipe holder, then the dashboard container. Kotlin runs property initializers and `init` blocks in the order they appear in the class body, so I can keep exactly that sequence. A one-line `init` block that sets `mAddonAppliance` goes at the top, and the three properties follow it in their present order. The constructors called here receive `id`, the manager and other arguments but not the appliance, so the position of that assignment probably does not matter. Keeping it first means I do not have to prove that.

The dependency between the last two properties remains real: `dashboardContainer` takes `airFryerRecipeHolder.id`, so the holder has to exist first. I move that explanation onto `dashboardContainer`, where someone reordering declarations will see it. I also keep the explicit `ConnectionHolder` type on `connectionHolder`, so that the property does not start exposing `NonConnectionHolder` to the rest of the class. The other two were declared with the same concrete classes that their constructors produce, so their types can be inferred without any difference.

`createAddon` has a block body holding a single `return`, while the getters right after it are written as expressions. I give it the same form and keep the declared `AbsAddon` return type. It still passes `null` for the appliance and hands over the same `onAirIllustration`.

Two inputs show that behaviour holds. For `getApplianceInformation(context, 2)`, the present code calls the getter, gets `airFryerRecipeHolder`, casts it successfully and calls `getApplicationInformation(context, 2)`. The new code makes that same call on the same object, without the getter and the cast. For the addon factory, which passes an appliance and a `null` recipe, the present code stores the appliance and then builds the recipe holder with `null` as its recipe, and the new code does the same in the same order. The two versions of the lookup could differ only if a subclass overrode `getRecipeHolder`, and this addon is probably not meant to be subclassed.

No caller has to change, because the constructor parameters and all overridden signatures stay as they are. A useful test would construct the addon with a `null` recipe and check that `getRecipeHolder`, `getConnectionHolder` and `getDashboardContainer` each return the same instance on repeated calls. It should also check that `getAppliance` returns the appliance passed in, and that an addon obtained from `createAddon` has a `null` appliance.

@@ -27,41 +27,36 @@
         private val onAirIllustration: OnAirIllustration
 ) : AbsAddon() {
 
+    init {
+        mAddonAppliance = addonApplianceInterfaced
+    }
+
     /**
      * Always a NonConnectionHolder, and getConnectionHolder returns this single instance.
      */
-    private val connectionHolder: ConnectionHolder
-    private val airFryerRecipeHolder: AirFryerRecipeHolder
-    private val dashboardContainer: AirFryerDashboardContainer
+    private val connectionHolder: ConnectionHolder = NonConnectionHolder()
+
+    private val airFryerRecipeHolder = AirFryerRecipeHolder(id, addonManager, recipe)
 
     /**
-     * Order matters: the recipe holder must exist before the dashboard container, which receives
-     * the holder's id so it can look the holder up later.
+     * Must stay declared after airFryerRecipeHolder: it receives the holder's id so it can look
+     * the holder up later.
      */
-    init {
-        mAddonAppliance = addonApplianceInterfaced
-        connectionHolder = NonConnectionHolder()
-        airFryerRecipeHolder = AirFryerRecipeHolder(id, addonManager, recipe)
-        dashboardContainer = AirFryerDashboardContainer(id, airFryerRecipeHolder.id, addonManager, onAirIllustration)
-    }
+    private val dashboardContainer =
+        AirFryerDashboardContainer(id, airFryerRecipeHolder.id, addonManager, onAirIllustration)
 
     /**
      * Builds a fresh addon for another recipe with no appliance attached, reusing this addon's
      * illustration set.
      */
-    override fun createAddon(recipe: RecipesRecipe?, addonManager: AddonManager): AbsAddon {
-        return AirFryerAddon(null, recipe, addonManager, onAirIllustration)
-    }
+    override fun createAddon(recipe: RecipesRecipe?, addonManager: AddonManager): AbsAddon =
+        AirFryerAddon(null, recipe, addonManager, onAirIllustration)
 
     override fun getRecipeHolder(): AbsRecipeHolder = airFryerRecipeHolder
     override fun getConnectionHolder(): ConnectionHolder = connectionHolder
     override fun getDashboardContainer(): AbsDashboardContainer = dashboardContainer
     override fun getAppliance(): AddonAppliance? = mAddonAppliance
-    /**
-     * The cast holds because getRecipeHolder always returns the AirFryerRecipeHolder built in
-     * init.
-     */
     override fun getApplianceInformation(context: Context, stepIndex: Int): SpannableStringBuilder =
-        (recipeHolder as AirFryerRecipeHolder).getApplicationInformation(context, stepIndex)
+        airFryerRecipeHolder.getApplicationInformation(context, stepIndex)
     override fun getApplianceCategoryNameResId() = R.string.airfryer_appliance_name
 }
